Looking up a named element in the RPC body is harder to follow than it should be. Both lookup methods repeat the same body and parser setup, and the search itself is wrapped in needless branching. Simplify it without changing any results or exceptions.

getmethodname and getResponseData differ only in the element name they look for, yet each passes this.body and a new pull parser to getparam. Neither argument ever varies, so the helper's signature suggests a flexibility that nobody uses. Its String parameter is also called method although it holds an element name, which hides the RPC method that this class keeps in this.method. Inside the loop, a switch has one real case and a default that does nothing, so ten lines express a single condition.

I want getparam to take just the element name, create its own parser and read body directly. The switch becomes one if that joins the START_TAG check with the name comparison. I considered keeping one parser in a field, but a new parser per lookup is today's behaviour and leaves no state between calls, so I keep it. The public methods keep their names, return types and throws clauses, and since getparam is private, no caller has to change.

The order of work matters for the edge cases. The parser is still created before the StringReader, so a null body still fails with a NullPointerException from the StringReader constructor. The START_TAG check has to come first in the condition, so names are compared only on opening tags and nextText is called only where it is legal. A matching element with child elements still makes nextText throw, and that exception still reaches the caller.

For a body of <method-call><method-name> ping </method-name></method-call>, getmethodname gives "ping" under the present lines and under the new ones. With two method-name elements holding a and b, both give "b", because a later match overwrites an earlier one. For that first body getResponseData gives "" either way. A test should pin down these three results, plus the exception for a method-response that contains a child element.

@@ -124,36 +124,30 @@
 	 */
 	public String getmethodname() throws Exception
 	{
-		return getparam(this.body, "method-name", Xml.newPullParser());
+		return getparam("method-name");
 	}
 
 	public String getResponseData() throws Exception
 	{
-		return getparam(this.body, "method-response", Xml.newPullParser());
+		return getparam("method-response");
 	}
 
 	/**
 	 * Returns the trimmed text of the last matching element, or "" when none matches. nextText
 	 * throws if the match contains child elements.
 	 */
-	private String getparam(String xml, String method, XmlPullParser parser) throws Exception
+	private String getparam(String name) throws Exception
 	{
-		parser.setInput(new StringReader(xml));
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(body));
 		String result = "";
 		int event = parser.getEventType();
 
 		while (event != XmlPullParser.END_DOCUMENT)
 		{
-			switch (event)
-			{
-				case XmlPullParser.START_TAG:
-					// A later match overwrites an earlier one.
-					if (method.equals(parser.getName()))
-						result = parser.nextText().trim();
-					break;
-				default:
-					break;
-			}
+			// A later match overwrites an earlier one.
+			if (event == XmlPullParser.START_TAG && name.equals(parser.getName()))
+				result = parser.nextText().trim();
 			event = parser.next();
 		}
 		return result;
